The printer picker lists every Bluetooth device in the order the scan reports it, so the printer in use and other likely printers end up among phones and headsets. A device reported again gets a second row, a name that arrives late is not picked up, and a new search leaves the previous results on screen until something is found.

Show each device once, with the current printer on top, then other likely printers and paired devices, and unnamed ones last. Pick up late names by the end of the search, and start every search with an empty list. Keep every device selectable.

The screen exists to pick a printer, yet the callback treats every discovered device alike. `onFindDevice` builds a `BlueDeviceEntity`, marks it checked if its address equals `mSelectBluetoothAddress`, and appends it to `mBlueDeviceEntityList`. The row order is therefore the order of radio discovery, which says nothing about what the user is looking for.

The append is also unconditional. Nothing compares the new address with the ones already in the list, so a second report of a device becomes a second row. Android can announce a device more than once during a discovery, typically when its name becomes known. The helper may filter repeats, and the parameter name `firstDevice` hints at that, but I would have to check. If it does filter them, the opposite gap opens: a name that arrives after the first report is never shown, because `onFindDeviceFinish` only hides the progress view.

The third weakness is in `onPreFindDevice`. It clears the list but does not tell the adapter, and it does not redo the choice between tip and list. After a second tap on the find text the old rows probably stay on screen until a device turns up. If none does, the user looks at results from an earlier search with no sign that they are stale. If the adapter holds on to the same list object, clearing it behind the adapter's back is worse still, since the row count changes without any notification.

These belong together, because they all come from using one append-only list both as the record of the scan and as the content of the view. I want to separate the two: a record keyed by address, and a display list derived from it whenever something changes. `mFoundDeviceMap` is the record. As a `LinkedHashMap` it keeps first-seen order, and storing a known address again does not move it, which gives a sensible tie-break for free.

For the order I need a signal that a device is a printer. `BluetoothDevice` offers `getBluetoothClass`, and the imaging major class is where printers belong. It also covers scanners and cameras, so it is a hint and not proof. Some inexpensive printers probably announce a different class altogether. That is why I use it only to sort and never to hide a row: a filter would make a misreporting printer impossible to choose, and today it can be chosen.

The ranks follow from that. The previously selected address comes first whatever its class, then paired imaging devices, then unpaired ones, then other paired devices, then anything with a name, and finally the unnamed. Pairing alone ranks below the imaging class because a paired headset is a less likely answer on this screen than an unpaired printer. `getBluetoothClass` can return null, so that case simply counts as not imaging.

Take a scan that reports an unnamed device, a paired headset, an unpaired printer of the imaging class and then the printer already in use. The present code shows them in exactly that order, with the checked row fourth. Under the new ranks they get 5, 3, 2 and 0, so the checked printer leads, followed by the other printer, the headset and the unnamed device.

Now take one unselected, unpaired device outside the imaging class that is reported first without a name and then again as "P58". Today that gives two rows for one address, the first being the unknown label with the address in parentheses. With the map, the first report ranks 5 under the unknown label, and the second replaces it with a single "P58" row at rank 4. The reverse can happen too, a later reading with no name, so `rememberDevice` keeps the earlier name in that case.

Late names need a second look when the search ends. I could walk `allDeviceList`, but I know less about what that list holds than about my own record, and the finish event of a cancelled search may arrive after the next one has started. Reading again the devices already in `mFoundDeviceMap` cannot bring back rows from an earlier search. It also refreshes the bond state, which matters if a device was paired in the meantime.

Each reading is stored in a small `FoundDevice` holding the name, bond state and rank. Name, class and bond state are queries to the Bluetooth service, and a comparator that asked for them on every comparison would be wasteful and could see values change in the middle of a sort. With stored ranks the comparator only compares two ints, and because `Collections.sort` is stable, equal ranks stay in first-seen order.

`showFoundDevices` hands the adapter a newly built list each time, so later changes to the record cannot alter what the adapter is displaying. The entity itself is built as before: the same unknown label with the address, the same bond state minus 10, so a paired device still yields 2, and the same equality test for the check mark. The `refreshData` call keeps its `true` argument. What does need checking is that the adapter accepts an empty list, since a new search now passes one.

One side effect deserves a clear statement: rows can now move down while a scan runs, because a better-ranked device is placed above them, whereas appending never moved anything. Sorting only at the end would avoid that during the scan, but it would leave the printer buried for as long as the search lasts and then shift everything at once. A wrong tap can be put right by opening the screen again, so I accept the movement.

With the record created as a field of the activity, `onFindDevice` no longer depends on `onPreFindDevice` having run to create a list. The header comment describing a list held by the callback would become false, so it has to change with the behaviour. Callers are unaffected: `PrinterActivity` opens the screen through `skip` with its parameter, and that contract is not involved here.

Tests should drive the callback with fake devices and look at the adapter's content. They should pin down the order for a mixed scan, one row for a repeated address with the later name, an earlier name surviving an empty reading, a name picked up at the finish, and ties kept in discovery order. A second search should show the tip and no rows before its first device. A device with a null class must still appear, because keeping every device selectable is the part most easily broken by later tuning.

@@ -3,13 +3,15 @@
  * event bus rather than as an activity result. onCreate wires a BluetoothHelper callback, reads
  * the previously selected address from the intent parameter and builds the views. It then
  * registers the helper's receiver and starts a search; onDestroy unregisters the receiver. Each
- * discovered device is appended to a list held by the callback and pushed into the adapter, and
- * the device whose address matches the previous selection is marked as checked. Tapping a row
- * posts a PrinterBusData and closes the screen.
+ * discovered device is kept once per address, and the adapter is given the devices with the likely
+ * printers first. The device whose address matches the previous selection leads the list and is
+ * marked as checked. Every search starts from an empty list. Tapping a row posts a PrinterBusData
+ * and closes the screen.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.injection.AppComponent;
@@ -44,10 +49,21 @@
  */
 public class PrinterSelectActivity extends MvvmActivity {
 
+    /*
+     * Position groups of the device list, the smallest first. Devices of the same group stay in
+     * the order they were found.
+     */
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_PAIRED_IMAGING = 1;
+    private static final int RANK_IMAGING = 2;
+    private static final int RANK_PAIRED = 3;
+    private static final int RANK_NAMED = 4;
+    private static final int RANK_UNNAMED = 5;
+
     private RecyclerView mListRv;
     private TextView mFindTv;
     /**
-     * use for check the item
+     * use for check the item and for keeping it at the top of the list
      */
     private String mSelectBluetoothAddress;
     private BluetoothListAdapter mBluetoothListAdapter;
@@ -55,6 +71,10 @@
     private TextView mTipTv;
     private LinearLayout mProgressLl;
     private PrinterSelectParameter mParameter;
+    /**
+     * devices of the current search by address, in the order they were first found
+     */
+    private final Map<String, FoundDevice> mFoundDeviceMap = new LinkedHashMap<>();
 
     /**
      * Passes the parameter through the intent with ParameterTransmitUtil. initDefault reads it
@@ -84,42 +104,29 @@
 
         /* init variable */
         mBluetoothHelper = new BluetoothHelper(this, new BluetoothHelper.OnCallBack() {
-            // Owned by the callback and created lazily in onPreFindDevice. onFindDevice adds to it
-            // without a null check, so it relies on onPreFindDevice having run first for the
-            // search.
-            private List<BlueDeviceEntity> mBlueDeviceEntityList;
-
             @Override
             public void onPreFindDevice() {
-                if(mBlueDeviceEntityList == null) {
-                    mBlueDeviceEntityList = new ArrayList<>();
-                } else {
-                    mBlueDeviceEntityList.clear();
+                // The rows of the previous search go away at once, so that everything on screen
+                // belongs to the running search.
+                mFoundDeviceMap.clear();
+                showFoundDevices();
+                showSearchProgress(true);
+            }
+
+            @Override
+            public void onFindDevice(BluetoothDevice firstDevice) {
+                rememberDevice(firstDevice);
+                showFoundDevices();
+            }
+
+            @Override
+            public void onFindDeviceFinish(List<BluetoothDevice> allDeviceList) {
+                // Names often become known only after the first sighting, so every device of this
+                // search is read once more before the list settles.
+                for (FoundDevice foundDevice : new ArrayList<>(mFoundDeviceMap.values())) {
+                    rememberDevice(foundDevice.mDevice);
                 }
-                showSearchProgress(true);
-            }
-
-            @Override
-            public void onFindDevice(BluetoothDevice firstDevice) {
-                // A device without a name is shown as the unknown label followed by its address in
-                // parentheses.
-                String name = firstDevice.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = getString(R.string.common_unknown) + "(" + firstDevice.getAddress() + ")";
-                }
-                BlueDeviceEntity blueDeviceEntity = new BlueDeviceEntity(
-                        name, firstDevice.getAddress(), firstDevice.getBondState() - 10);
-                blueDeviceEntity.setCheck(mSelectBluetoothAddress.equals(blueDeviceEntity.getAddress()));
-                mBlueDeviceEntityList.add(blueDeviceEntity);
-                // The whole accumulated list is handed to the adapter on each discovery. The tip
-                // view is then re-evaluated, because the first device turns the empty state into a
-                // visible list.
-                mBluetoothListAdapter.refreshData(mBlueDeviceEntityList, true);
-                showTipView();
-            }
-
-            @Override
-            public void onFindDeviceFinish(List<BluetoothDevice> allDeviceList) {
+                showFoundDevices();
                 showSearchProgress(false);
             }
 
@@ -232,6 +239,78 @@
         mBluetoothListAdapter = bluetoothListAdapter;
     }
 
+    /**
+     * Stores what is known about the device right now. A device that was found before keeps its
+     * place in the map, and keeps its earlier name when the new reading has none.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        FoundDevice knownDevice = mFoundDeviceMap.get(address);
+        if (TextUtils.isEmpty(name) && knownDevice != null) {
+            name = knownDevice.mName;
+        }
+        int bondState = device.getBondState();
+        int rank = rankOf(device, name, bondState);
+        mFoundDeviceMap.put(address, new FoundDevice(device, name, bondState, rank));
+    }
+
+    /**
+     * The device class only decides the position and never hides a device, because a printer may
+     * announce itself with a class of another kind.
+     */
+    private int rankOf(BluetoothDevice device, String name, int bondState) {
+        if (mSelectBluetoothAddress.equals(device.getAddress())) {
+            return RANK_SELECTED;
+        }
+        boolean paired = bondState == BluetoothDevice.BOND_BONDED;
+        if (isImagingDevice(device)) {
+            return paired ? RANK_PAIRED_IMAGING : RANK_IMAGING;
+        }
+        if (paired) {
+            return RANK_PAIRED;
+        }
+        return TextUtils.isEmpty(name) ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    /**
+     * Imaging is the major device class that printers belong to. The class can be unknown.
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private void showFoundDevices() {
+        List<FoundDevice> foundDeviceList = new ArrayList<>(mFoundDeviceMap.values());
+        // The sort is stable, so devices of equal rank stay in the order they were found.
+        Collections.sort(foundDeviceList, (first, second) -> Integer.compare(first.mRank, second.mRank));
+        // The adapter gets a list of its own each time, so that later changes of the map cannot
+        // touch the rows on screen.
+        List<BlueDeviceEntity> blueDeviceEntityList = new ArrayList<>();
+        for (FoundDevice foundDevice : foundDeviceList) {
+            blueDeviceEntityList.add(toEntity(foundDevice));
+        }
+        mBluetoothListAdapter.refreshData(blueDeviceEntityList, true);
+        // The list may just have become empty or got its first row.
+        showTipView();
+    }
+
+    private BlueDeviceEntity toEntity(FoundDevice foundDevice) {
+        String address = foundDevice.mDevice.getAddress();
+        // A device without a name is shown as the unknown label followed by its address in
+        // parentheses.
+        String name = foundDevice.mName;
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.common_unknown) + "(" + address + ")";
+        }
+        BlueDeviceEntity blueDeviceEntity = new BlueDeviceEntity(
+                name, address, foundDevice.mBondState - 10);
+        blueDeviceEntity.setCheck(mSelectBluetoothAddress.equals(address));
+        return blueDeviceEntity;
+    }
+
     private void showSearchProgress(boolean show) {
         mProgressLl.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -250,4 +329,26 @@
         }
     }
 
+    /**
+     * One device of the current search as it was last read. Sorting works on these stored values
+     * and does not query the device again.
+     */
+    private static class FoundDevice {
+
+        private final BluetoothDevice mDevice;
+        /**
+         * the reported name, empty or null while it is unknown
+         */
+        private final String mName;
+        private final int mBondState;
+        private final int mRank;
+
+        FoundDevice(BluetoothDevice device, String name, int bondState, int rank) {
+            mDevice = device;
+            mName = name;
+            mBondState = bondState;
+            mRank = rank;
+        }
+    }
+
 }
